When a page asks for its config twice before the first answer is back, for example a pull-to-refresh right after the first load, both answers are rendered in whatever order the network delivers them. A slow first answer can arrive last and put an older page back on screen and into the shared cache. An error from an old request can also follow a good page. Only answers at least as new as what is already shown should reach the listener. Callers also need a way to drop all pending answers, for example when the page goes away.

Every call to getUrlConfig or refreshPage goes through request, which sends an asynchronous call and, in onDataArrive, posts a Runnable to the main thread that calls onResult with the rendered and refresh flags captured for that call. onResult knows nothing about other requests. A successful answer always overwrites memoryCache for the key and calls onLoaded, optionally onRefreshPage, then onRenderPage. A failed one calls onNoNet or onNoData whenever rendered is false. The network gives no ordering guarantee, so when two requests overlap, the one that arrives last wins on screen and in the cache, even if it was sent first.

The fragment that uses this class creates one processor, calls getUrlConfig with its cache preference, and calls refreshPage later, most likely from a pull-to-refresh. So two requests in flight from the same processor is a normal case. Here is a concrete run. getUrlConfig(false) sends request one, refreshPage sends request two, and two's answer with page B arrives before one's answer with page A. Today the listener gets onLoaded, onRefreshPage, onRenderPage(B), and then onLoaded, onRenderPage(A). The cache ends up holding A, the older page, and the next getUrlConfig(true) shows it again.

My fix is to number requests as they are sent and remember the newest number whose answer has been handled. An answer whose number is not above that mark is dropped before it can touch the cache or the listener. All answers reach onResult through Handler_ on the main thread, so the handled mark can be a plain int read and written only there. The issued counter is bumped in request, which callers probably invoke from the main thread too. An AtomicInteger costs nothing and keeps the numbering correct if that assumption ever fails, so I use one for the issued side.

I considered the stricter rule of handling only the answer of the latest request sent and dropping every earlier one. In the run above that still works. It goes wrong when one's answer arrives first: it would be thrown away, and if two then fails, the user sees an error although a good page had come back. The "newer than the last handled" rule keeps that good page. Answers arriving in request order behave exactly as today, so the common single-request path does not change.

Failures move the mark as well. If refresh answer two fails first, the listener hears onNoNet or onNoData as before. A late success for request one is then dropped rather than quietly painting an older page over the error state. It also keeps the rule to one sentence, easy to document and to test: every answer, good or bad, is handled at most once, and only in increasing request order. Cancelling was also considered as a separate flag. It fits the same mark, though: setting the handled mark to the current issued count makes every pending answer look outdated, while requests sent afterwards get higher numbers and work normally. That gives callers a public cancel with a one-line body and no extra state. The fragment does not call it yet, so nothing it does today changes.

The rendered flag keeps its meaning. getUrlConfig still renders a cached page synchronously before sending, and a failed answer for that request still raises no error, provided it is not dropped first. The early return sits before any of that logic, so a dropped answer does nothing at all: no cache write and no listener call. That matters because the cache is static and shared across processors. An outdated page written there would leak into every other page for the same URL.

One consequence is worth stating. With cancel called, a page that showed onLoading without a cached page and then had its only request dropped never receives onLoaded. That is the point, because the caller has said it no longer cares. Without cancel, every sequence still ends with the listener having heard about the newest answer that actually arrived.

Comments have to follow. The header comment says each answer is posted and onResult then chooses between rendering and the error callbacks. It will also say that answers arriving after a later request's answer, or after cancel, are dropped. The class Javadoc promises that the network answer follows a cached render, which now holds unless a later request's answer has already been handled.

Under the new lines, the run above gives onLoaded, onRefreshPage, onRenderPage(B) for answer two, which sets the mark to 2. Answer one then carries sequence 1, which is not above 2, so it returns at once and the cache keeps B. If instead answer one arrives first with A, it renders and sets the mark to 1. Answer two, with sequence 2 above 1, then calls onRefreshPage and renders B, the same as today.

A test should fake NetService to hold callbacks and release them in a chosen order. It should check that a later-sent answer released first wins on screen and in memoryCache, and that in-order answers produce the same listener calls as before. It should check that an older failure after a newer success raises no error callback. Finally, after cancel, released answers should reach neither the listener nor the cache, while a fresh getUrlConfig afterwards renders normally.

@@ -3,7 +3,8 @@
  * network returns a page. getUrlConfig may first render the cached page and then still sends a
  * request; refreshPage always requests without reading the cache. Each network answer is posted to
  * the main thread through Handler_, and onResult then chooses between rendering and the error
- * callbacks.
+ * callbacks. Requests are numbered as they are sent, and an answer that arrives after the answer
+ * of a later request, or after cancel, is dropped without touching the cache or the listener.
  */
 package com.alibaba.wireless.roc.render;
 
@@ -23,11 +24,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the config of the page at a URL (mtop.ali.smartui.getpageconfig) and tells the listener, on the main
  * thread: loading, then the page to render, or no data / no network. A config loaded before for the same URL
- * renders at once when the caller allows the cache; the network answer follows.
+ * renders at once when the caller allows the cache; the network answer follows, unless the answer of
+ * a later request has already been handled.
  */
 public class UrlConfigProcessor {
 
@@ -36,6 +39,12 @@
     private final String url;
     private final Map<String, String> params;
     private final IUrlConfigRenderListener listener;
+
+    // Numbers handed out to requests in the order they are sent. Answers are handled on the main
+    // thread, and an answer whose number is not above the last handled one is dropped, so an older
+    // page never replaces a newer one on screen or in the cache.
+    private final AtomicInteger lastIssued = new AtomicInteger();
+    private int lastHandled;
 
     public UrlConfigProcessor(String url, Map<String, String> params, IUrlConfigRenderListener listener) {
         // A null params map becomes an empty one, so later copies and lookups need no null check.
@@ -66,7 +75,16 @@
         request(false, true);
     }
 
+    /**
+     * Drops the answers of all requests sent so far, so the listener hears nothing more about them.
+     * Call on the main thread, for example when the page goes away; later requests work as before.
+     */
+    public void cancel() {
+        lastHandled = lastIssued.get();
+    }
+
     private void request(final boolean rendered, final boolean refresh) {
+        final int sequence = lastIssued.incrementAndGet();
         PageConfigRequest request = new PageConfigRequest();
         request.url = url;
         // Copying leaves the caller's map unchanged. URL is dropped because it already travels in
@@ -83,7 +101,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result, rendered, refresh);
+                        onResult(result, sequence, rendered, refresh);
                     }
                 });
             }
@@ -94,7 +112,13 @@
         });
     }
 
-    private void onResult(NetResult result, boolean rendered, boolean refresh) {
+    private void onResult(NetResult result, int sequence, boolean rendered, boolean refresh) {
+        if (sequence <= lastHandled) {
+            // A later request has already been answered, or cancel was called after this one was
+            // sent; its outcome would show an outdated page or a misleading error.
+            return;
+        }
+        lastHandled = sequence;
         PageConfigDO page = null;
         if (result != null && result.isApiSuccess() && result.getData() instanceof PageConfigResponse) {
             page = ((PageConfigResponse) result.getData()).getData();
